Connection candidates built by generateTestCombinations all carry a null source tag, so once the sync service settles on the first candidate that connects, nothing on the record says whether its username and password came from the config file or from the database. The same information is lost when that candidate is copied into the records written back to each store, and a logged candidate shows nothing about its origin. Each auth record should remember which store supplied its credentials, keep that through the copy for update, and show it when logged.

Today generateTestCombinations builds up to two candidates. The first takes the config file's username and password, the second the database's, and both take the database host and port. Both call setSourceType(null), because a candidate mixes data from two stores and the null tag is what makes isValid fall through to its default branch, which requires all four connection fields. That null is deliberate and I want to keep it.

The cost of the null tag is that the origin of the credentials is lost. The Javadoc of generateTestCombinations says the sync service stops at the first candidate that connects, so the list order decides which credentials win. But once a winner is chosen, the record itself has username, password, namespace, host, port, a timestamp and a null tag. Knowing which store was right is left to the caller's position in the list, which is fragile: the list can hold zero, one or two entries, so index 0 is config credentials only when config had both a non-blank username and password.

createForUpdate makes this worse. It copies the five connection fields and stamps the target tag, so the record meant for the database and the one meant for the config file look the same except for that tag. The sync service probably writes both, and it has no way to tell from the record whether the target store already held these credentials or is being corrected. The SourceType description is logged for a used record that carries a tag, and candidates carry none, so a logged candidate says nothing about origin either.

I could reuse sourceType and tag combination1 CONFIG_FILE and combination2 DATABASE. That breaks isValid: a CONFIG_FILE tag only demands username and password, so a candidate would pass without host or port, and the comment on combination1 explicitly relies on the null tag. The tag answers "which store is this record for", while the missing fact is "which store gave these credentials". Those are separate questions, so I am adding a separate field, credentialSource, of the same SourceType enum.

For records that stand for a single store, the two questions have the same answer. A record read from the config file and tagged CONFIG_FILE by the config manager has config credentials. So getCredentialSource returns the explicit field when it is set and otherwise falls back to sourceType. That way records built by the default constructor plus setSourceType, or by the full constructor, report a sensible origin without every creator having to set a second field. Apart from createForUpdate, only the two candidate builders set it explicitly: CONFIG_FILE for combination1 and DATABASE for combination2. The null tag and every other field assignment there stay as they are.

createForUpdate has to carry the origin across. It must copy the effective value, validAuthInfo.getCredentialSource(), rather than the raw field, and set it on the new record. If I copied the raw field, a DATABASE-tagged record with no explicit origin, copied for CONFIG_FILE, would end up with a null field and a CONFIG_FILE tag, and the fallback would then claim the credentials came from the config file. Copying the effective value pins DATABASE onto the new record, so retagging cannot change the reported origin.

On top of the getter and setter I am adding two small readers. isCredentialFrom(type) returns true when the effective origin equals the given non-null type. On a record returned by createForUpdate, isCredentialFrom(getSourceType()) then tells whether the target store already supplied these credentials. getCredentialSourceDescription returns the display label of the effective origin, or null when it is unknown, so the sync service can log it the same way it logs the tag's description for tagged records. I am not changing any caller here. The sync service can adopt these later.

toString gains a credentialSource entry after sourceType, and it prints the effective value so a logged record matches what getCredentialSource returns. The password stays masked, and no other entry changes position or text. This is a visible change in log output, and the task asks for it.

Example one: config a/x, database b/y, host h, port 8848. Today the result is two candidates, a/x@h:8848 and b/y@h:8848, both with sourceType null, and toString ends with "sourceType=null}" for each. With the new lines the list, its order and every existing field are identical. The first candidate's getCredentialSource() is CONFIG_FILE and its toString ends with "sourceType=null, credentialSource=CONFIG_FILE}". The second reports DATABASE. If the first connects and createForUpdate(first, DATABASE) is called, the result has tag DATABASE, credential source CONFIG_FILE, and isCredentialFrom(DATABASE) is false, which shows the database still holds other credentials.

Example two: config lacks a password, so only b/y@h:8848 comes back. Today a caller cannot tell from the single record that these are database credentials rather than config ones. Now getCredentialSource() is DATABASE, and createForUpdate(candidate, CONFIG_FILE) yields a record tagged CONFIG_FILE whose credential source is DATABASE, with isCredentialFrom(CONFIG_FILE) false.

Edge cases. A record from the default constructor with no tag and no explicit origin reports null from getCredentialSource, false from isCredentialFrom for any argument, and null from the description helper. isCredentialFrom(null) is false rather than matching an unknown origin, because asking "came from nothing" is not meaningful. Setting the origin to null explicitly does not mean "unknown" when a tag exists, since the getter falls back to the tag. I accept that, because for a tagged record the tag is the right origin anyway. createForUpdate still returns null for null input before it touches the new field. isValid does not look at the origin at all, so validation of every record is unchanged.

Beyond the code, three comments need mending so they stay true. The class header says createForUpdate copies a candidate into a fresh record. It should now say candidates remember where their credentials came from and the copy keeps that. The Javadoc of generateTestCombinations gets a sentence that each candidate records its credential source while keeping a null tag. The Javadoc of createForUpdate, which lists what is copied, must mention the origin. The new field gets its own comment that explains the fallback.

Compatibility: no public name changes, no method changes its signature, no method other than toString changes its return for existing inputs, and the getters, setters, isValid and getFullServerAddr behave as before. Every existing line that builds records with setters, calls generateTestCombinations, createForUpdate or isValid compiles unchanged and gets the same values. The only observable difference for current callers is the extra entry in toString. Nothing here is stored, since no store format involves this field.

A test should pin down that combination1 reports CONFIG_FILE and combination2 DATABASE while both keep a null tag and still need host and port in isValid. It should check that createForUpdate keeps the origin across both target tags, including the DATABASE-tagged record copied for CONFIG_FILE case. It should check that a tagged record without an explicit origin reports its tag, that an untagged bare record reports null, and that toString contains credentialSource while still hiding the password.

@@ -2,7 +2,8 @@
  * Holds one Nacos login record (username, password, namespace, host, port, source tag and
  * timestamp) and builds new records from a config-file record and a database record.
  * generateTestCombinations pairs the database host and port with each source's username and
- * password to make connection candidates. createForUpdate copies a chosen candidate into a fresh
+ * password to make connection candidates, each of which remembers which store supplied its
+ * credentials. createForUpdate copies a chosen candidate, origin included, into a fresh
  * record tagged for the store it will be written to. isValid decides which fields are required
  * from the source tag. Instances are mutable beans with no locking, and toString masks the
  * password.
@@ -31,6 +32,12 @@
      * connection fields.
      */
     private SourceType sourceType;
+    /**
+     * The store that supplied username and password. Candidates from generateTestCombinations set
+     * it although their tag stays null; when it is not set, getCredentialSource falls back to the
+     * tag, since a record for a single store carries that store's credentials.
+     */
+    private SourceType credentialSource;
 
     //数据来源类型
     public enum SourceType {
@@ -75,6 +82,8 @@
      * credentials win. A value that is blank after trim counts as missing, but kept values are
      * copied untrimmed. Example: config a/x and database b/y at host h, port 8848 give
      * [a/x@h:8848, b/y@h:8848]; if config lacks a password, only [b/y@h:8848] is returned.
+     * Each candidate keeps a null tag but records its credential source: CONFIG_FILE for the
+     * config credentials and DATABASE for the database credentials.
      */
     public static List<NacosAuthInfo> generateTestCombinations(NacosAuthInfo configAuthInfo, NacosAuthInfo databaseAuthInfo) {
         List<NacosAuthInfo> combinations = new ArrayList<>();
@@ -103,6 +112,8 @@
             // Because the tag is null, isValid on this candidate uses the default branch rather
             // than the CONFIG_FILE rule.
             combination1.setSourceType(null); // 组合来源，不指定具体类型
+            // The credentials are the config file's, so record that even though the tag stays null.
+            combination1.setCredentialSource(SourceType.CONFIG_FILE);
             combination1.setLastModified(new Date());
 
             combinations.add(combination1);
@@ -119,6 +130,8 @@
             combination2.setServerAddr(databaseAuthInfo.getServerAddr());
             combination2.setPort(databaseAuthInfo.getPort());
             combination2.setSourceType(null); // 组合来源，不指定具体类型
+            // The credentials are the database's, so record that even though the tag stays null.
+            combination2.setCredentialSource(SourceType.DATABASE);
             combination2.setLastModified(new Date());
 
             // 如果配置文件中有namespace，也使用它
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Copies the five connection fields, sets the given tag and a new timestamp, and returns null
+     * Copies the five connection fields and the effective credential source, so the origin survives
+     * the retagging, sets the given tag and a new timestamp, and returns null
      * for null input. Host and port come from the candidate, so they are the database's values
      * whichever store is targeted.
      */
@@ -148,10 +162,28 @@
         updateInfo.setNamespace(validAuthInfo.getNamespace());
         updateInfo.setServerAddr(validAuthInfo.getServerAddr());
         updateInfo.setPort(validAuthInfo.getPort());
+        // Copy the effective origin before retagging, otherwise the fallback would report the target.
+        updateInfo.setCredentialSource(validAuthInfo.getCredentialSource());
         updateInfo.setSourceType(targetType);
         updateInfo.setLastModified(new Date());
 
         return updateInfo;
+    }
+
+    /**
+     * Tells whether the credentials of this record came from the given store. On a record returned
+     * by createForUpdate, passing its own tag shows whether the target store already supplied them.
+     */
+    public boolean isCredentialFrom(SourceType type) {
+        return type != null && getCredentialSource() == type;
+    }
+
+    /**
+     * Returns the display label of the store that supplied the credentials, or null when unknown.
+     */
+    public String getCredentialSourceDescription() {
+        SourceType source = getCredentialSource();
+        return source != null ? source.getDescription() : null;
     }
 
     /**
@@ -247,6 +279,17 @@
 
     public void setSourceType(SourceType sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns the explicit credential source, or the tag when none was set.
+     */
+    public SourceType getCredentialSource() {
+        return credentialSource != null ? credentialSource : sourceType;
+    }
+
+    public void setCredentialSource(SourceType credentialSource) {
+        this.credentialSource = credentialSource;
     }
 
     @Override
@@ -260,6 +303,7 @@
                 ", port='" + port + '\'' +
                 ", lastModified=" + lastModified +
                 ", sourceType=" + sourceType +
+                ", credentialSource=" + getCredentialSource() +
                 '}';
     }
 }
